Make the rich-text tag helpers treat quoted attribute values as plain data. Today an image, audio or file tag is cut off at the first ">" even when that character sits inside a quoted value, so a file named "a>b.pdf" loses its name and every attribute after it. Text inside a value that resembles another attribute, or a paragraph, can also be returned as if it were real. Homework attachments should keep their name, extension and size whatever the name contains. Well-formed tags without such values must give the same results as now; tags with unpaired quotes may read differently.

The helpers work in two steps. cutStringByTag runs the TAG expression over the rich text and collects each match, and attr then searches one such piece for a name followed by a quoted value. Both steps look at characters without knowing whether those characters are inside quotes, and that is the shared cause of the trouble.

In TAG, the img, audio and div branches all use a run of anything except ">" and then a ">". That is right only while no value contains the character. A display name in data-name is free text, and ">" is legal in file names on Android, so a name can contain one. Whether the code that writes the tag escapes it still has to be checked, but nothing in these getters unescapes anything, so probably the raw name is what they are meant to see.

Take a div with data-src="f1", data-size="12", data-name="a>b.pdf" and data-ext="pdf", in that order. The present expression ends the piece right after data-name="a>. The size still reads as 12, but getFileName finds no closing quote and returns an empty string, and getFileExt returns an empty string because data-ext is no longer in the piece. PublishHomeworkActivity fills a file entity from exactly these getters, so the attachment silently ends up without a name or extension. With quoted values skipped as a unit, the piece runs to the real end of the tag, including the closing div, and the getters give a>b.pdf and pdf.

The second weakness is in attr. Its expression accepts a name after any whitespace, including whitespace within another value. With data-name="draft data-size=" followed by data-size="12", the search for data-size matches first inside the name and captures the text between the wrong pair of quotes, which is a space followed by data-size=. getFileSize hands that to Long.parseLong, which throws NumberFormatException. It is an odd name, but the reader should not fail on it, and the same mismatch can give a wrong extension without any exception.

For attr I prefer walking the attributes from left to right over making the single search cleverer. One precompiled expression matches a whole name and value; each find resumes after the closing quote of the previous one, so the inside of a value is never a starting point. The loop returns the first value whose name is equal to the requested one. In the example the walk consumes data-name with its full value, then reaches the real data-size and returns 12. The name still has to stand at the start or after whitespace, so src still does not match within data-src, and the first of two duplicates still wins.

For the cut I stay with a regular expression, because the splitting loop is fine as it is. The part after the tag name becomes a shared fragment: ordinary characters, and after each equals sign an optional quoted value taken whole. I make the repetitions possessive. An alternation that could read the same value in two ways would multiply its attempts with every attribute when no ">" follows, and there is no useful second reading to go back to.

Unpaired quotes need some care here, since a forgotten closing quote could otherwise swallow the next paragraph. I therefore accept a quoted value only if whitespace, a slash or ">" comes after its closing quote. For an img with src="a> followed by a paragraph and a second img with src="b", the candidate value would end just before the letter b, so it is rejected and the first piece stops at the first ">", as it does now.

That does not rescue every malformed input. If the stray quote happens to pair with a later one that is followed by a space, the piece grows across it, and a tag that has a ">" only inside a value and never closes is no longer returned at all. In attr, an earlier unclosed value pairs with the next quote and can hide the attribute behind it. These inputs are ambiguous, so I accept the different readings.

Cutting whole tags has one consequence for getTxtSrc. It searches anywhere for an opening and closing paragraph tag, so a complete div whose data-name is <p>x</p> would now yield x as text, where the truncated piece used to yield nothing. I let it use TAG as well, with the paragraph body captured as a group: the div is consumed as one match with no captured body, and the result is an empty string. A real paragraph still gives its text up to the first closing tag, across line breaks too, because TAG already has DOTALL.

I considered limiting attr to the opening tag of the piece, so that paragraph text could never look like an attribute. I leave that out. A paragraph wrapped around an image comes out of the cut as one piece, and reading src from it works today; a caller may probably depend on that.

Tests should pin down the a>b.pdf tag through both steps, the data-size case returning 12 rather than throwing, and a div with a paragraph in its name giving no text. Beside those belong the guards: src against data-src, an absent attribute giving an empty string or 0, a multi-line paragraph, a closing tag consumed only when it follows directly, and the img with a missing quote still ending at its first ">". The public signatures do not change, so callers need no work.

@@ -1,6 +1,7 @@
 /*
  * Splits rich text into paragraph, image, audio and file tags with one regular expression, then
- * reads quoted attributes out of a single tag by name. Getters return an empty string, and numeric
+ * reads quoted attributes out of a single tag by name. A quoted value is opaque: neither a > nor
+ * attribute-like text inside it counts as markup. Getters return an empty string, and numeric
  * getters return 0, when the attribute is absent.
  */
 package com.ixleria.android.im.uikit.common.util.string;
@@ -16,17 +17,33 @@
  */
 public class StringUtil {
     /**
+     * The rest of an opening tag after its name, up to the > that ends it. A quoted value is taken
+     * whole, so a > inside it does not end the tag. The closing quote must be followed by
+     * whitespace, / or >; otherwise the quote is read as an ordinary character, which keeps most
+     * unclosed quotes from running into the next tag.
+     */
+    private static final String TAG_REST =
+            "[^>=]*+(?:=(?:\"[^\"]*\"(?=[\\s/>]))?+[^>=]*+)*+>";
+
+    /**
      * Text between tags and any other tag are skipped, and DOTALL lets a paragraph span lines; a
-     * closing img, audio or div tag is consumed only when it follows directly.
+     * closing img, audio or div tag is consumed only when it follows directly. Group 1 is the body
+     * of a paragraph and is null for the other tags.
      */
     private static final Pattern TAG = Pattern.compile(
-            "<p>.*?</p>|<img[^>]*>(?:</img>)?|<audio[^>]*>(?:</audio>)?|<div[^>]*>(?:</div>)?", Pattern.DOTALL);
+            "<p>(.*?)</p>"
+                    + "|<img" + TAG_REST + "(?:</img>)?"
+                    + "|<audio" + TAG_REST + "(?:</audio>)?"
+                    + "|<div" + TAG_REST + "(?:</div>)?", Pattern.DOTALL);
+
+    /** One attribute: group 1 is its name, at the start or after whitespace, group 2 its value. */
+    private static final Pattern ATTR = Pattern.compile("(?:^|\\s)([^\\s\"=]+)=\"([^\"]*)\"");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
-    /** The rich text cut into its tags, in order. */
+    /** The rich text cut into its tags, in order; a > inside a quoted value does not end a tag. */
     public static List<String> cutStringByTag(String html) {
         List<String> list = new ArrayList<>();
         if (html == null) {
@@ -40,11 +57,16 @@
     }
 
     private static String attr(String tag, String name) {
-        // The name must follow the start, whitespace or the tag name, so src never matches inside
-        // data-src; given an img tag with src="a.png" and data-width="40", it returns a.png for
-        // src and 40 for data-width.
-        Matcher m = Pattern.compile("(?:^|\\s|<\\w+\\s)" + name + "=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? m.group(1) : "";
+        // Attributes are walked from left to right and names compared whole, so src never matches
+        // data-src, nor text inside another value; given an img tag with src="a.png" and
+        // data-width="40", it returns a.png for src and 40 for data-width.
+        Matcher m = ATTR.matcher(tag);
+        while (m.find()) {
+            if (m.group(1).equals(name)) {
+                return m.group(2);
+            }
+        }
+        return "";
     }
 
     public static String getImgSrc(String tag) {
@@ -74,15 +96,22 @@
     }
 
     public static String getTxtSrc(String tag) {
-        // The non-greedy group stops at the first closing tag.
-        Matcher m = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL).matcher(tag);
-        return m.find() ? m.group(1) : "";
+        // The non-greedy group stops at the first closing tag. Other tags are matched whole and
+        // passed over, so a paragraph inside one of their values is not taken for text.
+        Matcher m = TAG.matcher(tag);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                return m.group(1);
+            }
+        }
+        return "";
     }
 
     public static String getFileSrc(String tag) {
         return attr(tag, "data-src");
     }
 
+    /** The file name as it stands in the tag; it may hold a > or text that looks like markup. */
     public static String getFileName(String tag) {
         return attr(tag, "data-name");
     }
